The sign-in helpers in the test base mishandle awkward credentials and failed sign-ins. The address and password go into the authorise URL as typed, so a `+`, `&`, `=` or `#` in either reaches the stand-in changed or split, and the sign-in fails for reasons unrelated to the app.

When the stand-in refuses a sign-in, the failure is unclear. Either the helper reports only that there was no redirect, without the status the server gave, or it stores an access token with no token in it, which breaks a later test step far from the cause.

Credentials should arrive intact, and a refused sign-in should fail at once with a message that says what came back.

Today `login` builds the authorise URL by plain concatenation. The comment above it says so: email and password go into the query as given, without encoding. That is fine for the plain addresses and passwords the tests use now. It breaks as soon as a value carries a character with a meaning in a query string:

- A `+` in an address like "ann+shop@example.com" is decoded as a space on the server side, so the stand-in looks for "ann shop@example.com".
- A password like "a&b=c" splits into `password=a` and a stray `b=c` parameter.
- A `#` ends the query altogether, so `redirect_uri` is never sent.

In each case the test fails at the sign-in, not at the behaviour it means to check.

The second weakness is what happens after a refused sign-in. `browse` reads Location and, if it is missing, fails with "no redirect from" plus the URL. The status code the stand-in answered with is not in the message, so a 401 and a 500 look the same. If the stand-in instead redirects back without tokens, `joined` passes `redirect.getQueryParameter("token")`, which is null, straight into `setAccessToken`. Hawk then stores an AccessToken under `access_token_` plus the id with no token in it. `joined` goes on to fetch the community and write it into Realm, and `signedIn` launches LandingActivity on top. The failure surfaces later, as a 401 from some screen or an odd redirect to sign-in, with nothing pointing back at the credentials.

For the encoding I want each value encoded on its own with `URLEncoder.encode(value, "UTF-8")`, wrapped in a small private helper so the URL line stays readable. I pick the overload that takes a charset name because its `UnsupportedEncodingException` is an `IOException`. `login` already declares `IOException`, so no new throws clause spreads to callers. I do not encode the whole URL, because the fixed parts (mode, provider, `redirect_uri`) are already valid and must stay as they are. `URLEncoder` needs a new import from `java.net`, next to URL.

There is a risk here: `@` becomes `%40` on the wire. That only works if the stand-in decodes query parameters, which a server reading them by name almost certainly does. FeedTest and ProfileTest already sign in with plain addresses, so I still have to check that those calls behave the same. For a decoding server they should, since `%40` decodes back to `@`.

For `browse`, I read the Location header once into a local. The failure message keeps its "no redirect from" start and gains the response code in brackets.

One subtlety: `HttpURLConnection.getHeaderField` swallows I/O errors and returns null. Asking for `getResponseCode` afterwards makes a connection failure surface as the `IOException` it really is, instead of a misleading "no redirect". The message is built before `assertNotNull` runs, so the response code is read even on success. That costs nothing, because the response has already arrived by then.

For `joined`, I pull token and refreshToken out of the redirect first. If the token is null or empty, I fail with the community id, the address and the whole redirect URI, so any error parameter the stand-in adds is visible. I require only the token, not the refresh token. A stand-in that sometimes omits the refresh token would otherwise start failing tests that pass today, and the task does not ask for that. The Hawk key and the AccessToken fields stay exactly as they were, so `token()` in FeedTest still finds `access_token_7` through `selected_community`.

Calling `fail` before the Realm write also means a refused sign-in leaves no half-set state behind. The community fetch and `copyToRealmOrUpdate` never run. `signedIn` calls `App.setSelectedCommunity` before `joined`, but the test ends there anyway, and `@After` wipes Hawk.

Some examples:

- With "ann+shop@example.com" and "green-pass-1", the present code sends `username=ann+shop@example.com`. The new code sends `username=ann%2Bshop%40example.com`, which the stand-in decodes back to the real address.
- With password "a&b=c", the present query carries `password=a&b=c`. The new one carries `password=a%26b%3Dc`.
- With a wrong password, suppose the stand-in redirects to the app scheme with only an error parameter. Today `joined` stores an AccessToken with a null token and carries on. Now it fails with "sign-in to 8 as ann… gave no tokens:" followed by that redirect.

Callers keep their signatures. `login(7, ANN, PW).getQueryParameter("token")` in FeedTest still gets the token for valid credentials. `browse(page.toString())` in ProfileTest still returns the Location. `joined(8, ANN, "green-pass-1", 3)` works unchanged.

The comment on `login` has to change, since it states that values go in without encoding. A test in a subclass could pin the behaviour down in two ways. One case signs in a member whose address holds a `+` and checks that the token works for GET /user. Another calls `joined` with a wrong password and expects an AssertionError naming the missing tokens rather than a later failure.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.ServerSocket;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -154,25 +155,43 @@
         // Redirects are not followed, so the Location of the first response is read;
         // getHeaderField sends the request, and a response without Location fails the test.
         connection.setInstanceFollowRedirects(false);
-        assertNotNull("no redirect from " + url, connection.getHeaderField("Location"));
-        return Uri.parse(connection.getHeaderField("Location"));
+        String location = connection.getHeaderField("Location");
+        // getHeaderField hides a failed connection as null; getResponseCode throws it instead, and
+        // an answer that does not redirect, a refused sign-in say, is named with its status.
+        assertNotNull("no redirect from " + url + " (status " + connection.getResponseCode() + ")", location);
+        return Uri.parse(location);
+    }
+
+    /** A query value as a form sends it, so that +, &, = or # in an address or password arrive intact. */
+    private static String encode(String value) throws IOException {
+        // The charset name form throws UnsupportedEncodingException, an IOException like the callers'.
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** An e-mail sign-in on the stand-in's authorise page: the redirect back to the app, with the tokens. */
     protected Uri login(int communityId, String email, String password) throws IOException {
-        // Email and password go into the query as given, without encoding; the answer redirects to
-        // the app's scheme with token and refreshToken as query parameters.
+        // Email and password are each URL-encoded, so "ann+shop@example.com" goes as
+        // ann%2Bshop%40example.com and "a&b=c" as a%26b%3Dc; the answer redirects to the app's
+        // scheme with token and refreshToken as query parameters.
         return browse(server.baseUrl + "/community/" + communityId + "/authorize?mode=login&provider=auth0"
-                + "&username=" + email + "&password=" + password + "&redirect_uri=com.vendor.app.customer://auth0");
+                + "&username=" + encode(email) + "&password=" + encode(password)
+                + "&redirect_uri=com.vendor.app.customer://auth0");
     }
 
     /** What an e-mail sign-in leaves behind: the tokens in Hawk, the community in Realm in this state. */
     protected void joined(int communityId, String email, String password, int state) throws IOException {
         Uri redirect = login(communityId, email, password);
+        String token = redirect.getQueryParameter("token");
+        String refreshToken = redirect.getQueryParameter("refreshToken");
+        // A refused sign-in comes back without a token; storing it anyway would only fail later, on
+        // some screen's call, so it fails here with what the stand-in sent back, before any storage.
+        if (token == null || token.isEmpty()) {
+            fail("sign-in to " + communityId + " as " + email + " gave no tokens: " + redirect);
+        }
         // Stored under access_token_ plus the id, for 7 access_token_7, the same key token() in
         // FeedTest reaches through selected_community.
-        Hawk.put("access_token_" + communityId, new AccessToken().setAccessToken(redirect.getQueryParameter("token"))
-                .setRefreshToken(redirect.getQueryParameter("refreshToken")).setCommunityId(communityId));
+        Hawk.put("access_token_" + communityId, new AccessToken().setAccessToken(token)
+                .setRefreshToken(refreshToken).setCommunityId(communityId));
         // blockingFirst waits on this thread for the community; its state is set before
         // copyToRealmOrUpdate, which writes over a stored community with the same key.
         Community community = ApiManager.getCommunity(String.valueOf(communityId)).blockingFirst();
